The gift list shows nothing at all when the user has no gifts. The layout already holds a text view meant for an empty list, and the fragment looks it up, but it never shows it. An empty "current" tab and an empty "history" tab both look like a list that failed to load. When a first page comes back with no gifts, the screen should say so, in wording that fits the tab. A first page that has gifts should hide the message again. Load-more results should never flip it, and pull-to-refresh must keep working on an empty screen.

Today onCreateView looks up emptyView from R.id.tv_gift_empty next to listView and countText, and then never touches it again. refreshView does two things once giftData holds a response. It shows or hides the unused-count line depending on type, and it posts giftData.gridData to the handler. The message is tagged WHAT_FIRST_PAGE when page is 0 and WHAT_LOAD_MORE otherwise. Nothing anywhere decides whether the list is empty. A user with no gifts sees an empty XListView, and on the "current" tab at most the count line, which reads "您当前账户有0张体验券未使用" only if pageInfo.count comes back as 0.

The cause is simply that the empty state was never wired up. The view exists and the data that decides it passes through refreshView. The only missing part is the decision and the visibility change.

I make that decision in refreshView, inside the page == 0 branch. Only a first page carries the meaning "this is the whole list from the start". A load-more that returns nothing means the user has reached the end, not that there are no gifts. If a load-more could toggle the message, an empty page 1 after a full page 0 would show "no gifts" on top of ten gifts. So load-more leaves emptyView exactly as the last first page set it.

I could put the check in the handler instead, after it replaces gifts, by looking at gifts.isEmpty(). That would be the most exact moment, but the handler is a separate class. It switches on the literal 1 and 2, and I want to keep this change to the fragment. refreshView already changes views directly, since countText.setVisibility is called there. So it already runs wherever it is safe to touch views, probably the main thread, and putting emptyView beside it adds no new threading constraint. The handler is constructed with the no-argument constructor on the same thread. The list update it posts follows very shortly, so the message and the list contents change together as far as the user can tell.

The type of gridData is only known to me through msg.obj, which is an Object, and the handler probably casts it to a list of ExepMyGift. I do not want the fragment to depend on that exact declaration. I add a small static check that takes an Object. It treats null as empty, because a response without a list has no gifts to show. It treats a List as empty when isEmpty() says so. Anything else counts as having items. That last rule is deliberate: an unexpected shape should never hide real content behind a "no gifts" message. The instanceof and the cast to List<?> compile whatever gridData is declared as, and List is already imported.

The wording depends on type. The class already treats "current" as the special case and everything else as history, since refreshView hides countText unless type equals "current". I follow the same rule. "current" gets a message saying there are no usable vouchers, and any other value, including a null type, gets a message saying there is no usage record yet. The two strings become constants next to emptyView so the wording lives in one place. A small method returns the right one for the current type. Comparing with "current".equals(type) keeps a null type safe, as the count line already does.

In onCreateView the empty view starts hidden and gets the wording for its type straight away. Before a first page arrives, nothing is known, and showing "no gifts" during the initial load would be wrong. Setting the text there also means the layout's own text, which is probably generic, is never what the user sees. The helper that toggles visibility sets the text again each time. type can be reassigned from the arguments in onCreate after a rebuild, and setting the text on every call costs nothing.

I deliberately leave listView visible when the message shows. XListView carries the pull-to-refresh header. If the list were hidden on an empty screen, the user could not pull to reload it. The refresh listener sets page to 0 and calls loadPage, and that is exactly the path that would later hide the message again. The message therefore sits alongside the list, which the layout probably allows since it already places tv_gift_empty beside lv_product.

Take a "current" fragment whose first response has an empty gridData. Today refreshView shows countText, posts what 1 with an empty list, and the screen stays blank below the count line. With the new lines, page is 0, so the check sees an empty List and emptyView becomes visible with the "current" wording. The handler still receives what 1 and the same object as before. Now take a "history" fragment whose page 0 has ten items, followed by a load-more whose page 1 is empty. Today nothing marks either state. With the new lines, page 0 hides emptyView. page 1 takes the else branch and posts what 2 without touching emptyView, so it stays hidden while the ten gifts remain.

Several things stay as they are. The messages sent to the handler keep the same what values and the same obj. loadPage, the request parameters and newInstance are unchanged, so GiftPagerAdapter, GiftListRequest and GiftListRefreshListener keep working exactly as now. countText keeps its current behaviour, including showing a zero count next to the new message on the "current" tab. I leave that alone because the count line is existing behaviour the task does not ask me to change. The class comment and the refreshView comment each gain a sentence so they describe the empty-state handling.

A test should pin down the pure parts. The emptiness check should give true for null and for an empty ArrayList, false for a list with one element, and false for a non-list object. The wording method should give the "current" text for "current" and the history text for "history" and for null. On the view side, a test should check that a first page with no items shows emptyView. A later first page with items should hide it again, and a load-more with no items should leave it as the last first page set it.

@@ -5,6 +5,8 @@
  * response in giftData and calls refreshView, which posts that page's items to the handler, tagged
  * as a first page or as more. The handler replaces or extends gifts and notifies the adapter. The
  * fragment, handler, request and refresh listener all share gifts, giftData, page and listView.
+ * When a first page comes back with no items, emptyView shows a message that fits type; a first
+ * page with items hides it again, and a load-more never changes it.
  */
 package com.welsavo.frag.myexepgift;
 
@@ -54,7 +56,18 @@
 	private List<ProductNew> products;
 	private GiftLoadCallback loadCallback;
 	private TextView countText;
+	/**
+	 * Shown alongside the list when it has no gifts. It stays hidden until a first page arrives,
+	 * and only a first page decides whether it shows, so a load-more that brings nothing never
+	 * shows or hides it.
+	 */
 	TextView emptyView;
+	/**
+	 * Messages for emptyView, chosen by type. Anything other than "current" counts as history,
+	 * just as for the unused-count line.
+	 */
+	static final String EMPTY_TEXT_CURRENT = "您当前没有可用的体验券";
+	static final String EMPTY_TEXT_HISTORY = "您还没有体验券使用记录";
 	private ProductAdapter listAdapter;
 	private ExepOderVo orderData;
 	/**
@@ -111,6 +124,10 @@
 		listView = (XListView) view.findViewById(R.id.lv_product);
 		countText = (TextView) view.findViewById(R.id.tv_info);
 		emptyView = (TextView) view.findViewById(R.id.tv_gift_empty);
+		// Nothing is known about the list until the first page arrives, so the empty message
+		// starts hidden and already carries the wording for this type.
+		emptyView.setText(emptyText());
+		emptyView.setVisibility(View.GONE);
 		// The handler clears and appends to this same list object and then notifies the adapter it
 		// was given to. It must not be swapped for a new list after this point.
 		gifts = new ArrayList<ExepMyGift>();
@@ -128,7 +145,8 @@
 
 	/**
 	 * Does nothing until a response has been stored in giftData. For the "current" list it shows
-	 * the count, so a count of 3 reads "您当前账户有3张体验券未使用".
+	 * the count, so a count of 3 reads "您当前账户有3张体验券未使用". A first page also decides
+	 * whether emptyView shows.
 	 */
 	final void refreshView() {
 		if (giftData == null) {
@@ -146,11 +164,43 @@
 		Message msg = handler.obtainMessage();
 		if (page == 0) {
 			msg.what = WHAT_FIRST_PAGE;
+			// Only a first page replaces the whole list, so only it can tell whether there are no
+			// gifts at all.
+			showEmpty(isEmptyPage(giftData.gridData));
 		} else {
 			msg.what = WHAT_LOAD_MORE;
 		}
 		msg.obj = giftData.gridData;
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * True when a page carries no gifts, either because the response left the list out or because
+	 * it is empty. Anything that is not a list counts as having items, so an unexpected shape never
+	 * hides real content behind the empty message.
+	 */
+	static boolean isEmptyPage(Object items) {
+		if (items == null) {
+			return true;
+		}
+		if (items instanceof List) {
+			return ((List<?>) items).isEmpty();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides emptyView. The list itself stays visible either way, so pull-to-refresh still
+	 * works on an empty screen.
+	 */
+	private void showEmpty(boolean empty) {
+		emptyView.setText(emptyText());
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/** The empty message for the current type. */
+	String emptyText() {
+		return "current".equals(type) ? EMPTY_TEXT_CURRENT : EMPTY_TEXT_HISTORY;
 	}
 
 	/**
